Screens.drag promises to move a finger as a user would, yet it sends its events whether or not a finger could get to the view. A view that is 0 px, hidden, off the screen or under another window or button is "dragged" in silence, so a test can pass, or fail much later, for the wrong reason. Drag should fail at once and say why, as touch does, also when nothing takes the gesture. It should start from the middle of the view's shown part, and may rest there briefly before moving. Touch keeps its checks and messages.

The two gestures in this helper make the same promise, and only one keeps it. touch refuses a view of 0 px, a hidden one, one off the screen and one with a touchable window over it, and after the down it checks that the right view is pressed. drag lays out the window, takes the view's location plus half its size, and sends a down, ten moves and an up to the root. It asks nothing about the view and ignores what the root answers.

That is worse than it looks, because a drag has no immediate result. A touch that misses usually shows when the expected click does not happen. A drag that misses merely leaves a list where it was. If the test then asserts that something did not change, it passes without having exercised anything. If it waits for a page to load, it fails later, far from the cause.

The starting point is wrong too for a view that is only partly shown. Take a list 320 px wide and 800 px high, placed at 0,70 in a window of 320x470 px. Today the start is 160 across and 70 + 400 = 470 down. The last row of that window is 469, so the finger comes down just below it and no child is under it. The shown part runs from 70 to 470, and its middle is 160,270, which a finger can really reach.

For a view that is wholly shown nothing moves. A list of 320x400 px at 0,70 has its middle at 160,270 by either calculation, and a drag of -200 still ends at 160,70. The drags I know of in the program, a list moved up by half its height and a pull of 600 px on a refresh layout, keep their distances. I do not clamp the end point to the window, since the 600 px pull may well run past the bottom edge and probably depends on the full distance.

The simplest fix would be to copy touch's checks into drag. That gives two versions of a fairly dense block, window flags included, and they would drift apart. I prefer to give both gestures one small private class, Finger, that finds the place to come down, puts the finger there, sends the later events and words the failure. It holds the root, the coordinates and the down time, which would otherwise be passed around as half a dozen arguments.

Finger takes the word for the gesture, so the messages read "is not reached by a touch" or "is not reached by a drag". For touch every text stays letter for letter, and so does the order of the checks: size, then shown, then on screen, then windows. The off-screen message prints the view's location. touch has it from the last round of its scrolling loop; Finger reads it again with the same call, and nothing happens in between, so the numbers are the same.

Scrolling stays with touch alone. drag does not scroll to its view today, and I do not want it to start: a drag is often the very thing that should scroll, and moving the page first would change what the test observes. A view below the screen is therefore a failure for drag, with the location and window size in the message.

Next is the view inside the same window that lies over the target, a floating button for instance. touch solves this by observation: it puts the finger down, idles for the tap timeout so that a delayed press shows, and looks for what is pressed. I use the same observation for drag. The rule has to be looser, though. A list is seldom pressed itself; a clickable row in it may be, or a clickable container around it. So a pressed view counts as right when it lies within the dragged view or the dragged view lies within it, and a small helper walking up the parents answers both questions. Any other pressed view is the taker and is named.

If nothing is pressed, that alone is no failure, because a plain scrolling list takes a down without showing it. What the root returns from the down settles the rest. If it is false, no view took the event, and the framework sends the following moves to no child, so the drag cannot have any effect. I treat that as not reached. One gap remains: a second scrolling view lying over the target takes the down without being pressed, and that passes unnoticed. Catching it would mean imitating the framework's hit testing, which I think is too much for this helper.

Resting for the tap timeout has a cost that should be stated. The looper now runs between the down and the first move, so a row may show pressed and posted work due in that time is done. That is what happens under a real finger that hesitates, and touch already does it. The tap timeout is well under the long-press timeout, so no long press should begin. When the moves start, a scrolling parent takes over and the row is released, as it is on a device.

The event times must follow the rest. Today, with a down at 1000, the moves carry 1020 to 1200 and the up 1220, while the clock stands still. If I kept counting from the down after a rest of, say, 100 ms, the first moves would be dated before the present moment. So I read the clock again after the rest and count from there: moves at 1120 to 1300, up at 1320. The spacing of 20 ms and the distance per step are the same, so the speed at release should be too.

On a miss I send no moves at all. The finger is withdrawn with a cancel at the starting point, the looper is idled, and only then does the helper throw. Otherwise a button that took the down would stay pressed, or even be clicked by the up, and could disturb whatever the test does in its cleanup. touch already cancels in this way.

An example of the new failure: a list that is gone and was never given a size. Today the down goes to the corner where it would be, onto whatever is there, and the test carries on. Now the failure says that the view, named with its id and "(0x0 px)", is 0 px. With a loading dialog still up, the drag fails and quotes the start of the dialog's text. An existing test that drags under such a dialog would begin to fail, and rightly; whether one does has to be checked by running the screen tests.

A test for this should pin a handful of cases: a drag on a partly shown list that really scrolls it, a failure for a hidden view and for one below the screen, a failure that names a button lying over the middle of the list, a failure for a view that takes no touches, and a list with clickable rows that still scrolls. For touch, one existing failure text compared exactly is enough to show that sharing the code left its messages alone.

@@ -38,7 +38,8 @@
 /**
  * What the screen tests share. As a {@code @Rule} it opens ButterKnife's clicks before each test;
  * after it, it closes the screens {@link #open} opened and gives the app a new event bus, so screens
- * an earlier test left open hear no later test's notices.
+ * an earlier test left open hear no later test's notices. {@link #touch} and {@link #drag} act as a
+ * finger on the window does, and fail where a finger would not reach the view.
  */
 public final class Screens extends ExternalResource {
 
@@ -112,34 +113,71 @@
             layOut(view);
             view.getLocationInWindow(at);
         }
-        String name = name(view) + " (" + view.getWidth() + "x" + view.getHeight() + " px)";
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) throw new AssertionError(name + " is 0 px");
-        if (!view.isShown()) throw new AssertionError(name + (view.isAttachedToWindow() ? " is hidden" : " is in no window"));
-        View root = view.getRootView();
-        Rect shown = new Rect();
-        if (!view.getGlobalVisibleRect(shown) || !shown.intersect(0, 0, root.getWidth(), root.getHeight())) {
-            throw new AssertionError(name + " at " + at[0] + "," + at[1] + " is off the screen of " + root.getWidth() + "x" + root.getHeight() + " px");
-        }
-        float x = shown.exactCenterX(), y = shown.exactCenterY();
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        for (View w : windows.subList(windows.indexOf(root) + 1, windows.size())) {
-            int flags = ((WindowManager.LayoutParams) w.getLayoutParams()).flags;
-            if (w.isShown() && (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
-                String shows = text(w).trim().replaceAll("\\s+", " ");
-                throw new AssertionError(name + " is not reached by a touch: a window lies over it (" + shows.substring(0, Math.min(60, shows.length())) + ")");
-            }
-        }
+        Finger finger = new Finger(view, "touch");
         View target = view;
         while (!target.isClickable() && !target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+        finger.putDown();
         boolean reached = target.isPressed();
-        View taker = reached ? target : pressedIn(root);
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), reached ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, x, y, 0));
+        View taker = reached ? target : pressedIn(finger.root);
+        finger.send(reached ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, SystemClock.uptimeMillis(), 0);
         shadowOf(Looper.getMainLooper()).idle();
-        if (!reached) {
-            throw new AssertionError(name + " is not reached by a touch at " + x + "," + y + (taker == null ? "" : ": " + name(taker) + " takes it"));
+        if (!reached) throw finger.missed(taker);
+    }
+
+    /** The finger of one gesture: it comes down at the middle of the view's shown part and moves from there. */
+    private static final class Finger {
+
+        private final String gesture;
+        private final String name;
+        private final View root;
+        private final float x, y;
+        private long down;
+
+        /** Finds the place to come down. Fails if the view is 0 px, hidden or off the screen, or if a window lies over it. */
+        Finger(View view, String gesture) {
+            this.gesture = gesture;
+            name = name(view) + " (" + view.getWidth() + "x" + view.getHeight() + " px)";
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) throw new AssertionError(name + " is 0 px");
+            if (!view.isShown()) throw new AssertionError(name + (view.isAttachedToWindow() ? " is hidden" : " is in no window"));
+            root = view.getRootView();
+            Rect shown = new Rect();
+            if (!view.getGlobalVisibleRect(shown) || !shown.intersect(0, 0, root.getWidth(), root.getHeight())) {
+                int[] at = new int[2];
+                view.getLocationInWindow(at);
+                throw new AssertionError(name + " at " + at[0] + "," + at[1] + " is off the screen of " + root.getWidth() + "x" + root.getHeight() + " px");
+            }
+            x = shown.exactCenterX();
+            y = shown.exactCenterY();
+            failUnderWindow();
+        }
+
+        private void failUnderWindow() {
+            List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+            for (View w : windows.subList(windows.indexOf(root) + 1, windows.size())) {
+                int flags = ((WindowManager.LayoutParams) w.getLayoutParams()).flags;
+                if (w.isShown() && (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0) {
+                    String shows = text(w).trim().replaceAll("\\s+", " ");
+                    throw new AssertionError(name + " is not reached by a " + gesture + ": a window lies over it (" + shows.substring(0, Math.min(60, shows.length())) + ")");
+                }
+            }
+        }
+
+        /** Comes down and rests until a clickable view under it shows pressed. False if no view takes the down. */
+        boolean putDown() {
+            down = SystemClock.uptimeMillis();
+            boolean taken = send(MotionEvent.ACTION_DOWN, down, 0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
+            return taken;
+        }
+
+        /** Sends the event through the window, dy pixels below the place where the finger came down. */
+        boolean send(int action, long time, float dy) {
+            return root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y + dy, 0));
+        }
+
+        /** The failure of a gesture that another view took, or none (null). */
+        AssertionError missed(View taker) {
+            return new AssertionError(name + " is not reached by a " + gesture + " at " + x + "," + y + (taker == null ? "" : ": " + name(taker) + " takes it"));
         }
     }
 
@@ -152,6 +190,14 @@
         return null;
     }
 
+    /** Whether the view is the outer one or lies somewhere in it. */
+    private static boolean within(View view, View outer) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == outer) return true;
+        }
+        return false;
+    }
+
     private static String name(View view) {
         try {
             return view.getClass().getSimpleName() + (view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId()));
@@ -160,20 +206,25 @@
         }
     }
 
-    /** Drags a finger through the window from the view's middle, dy pixels down (up when negative), as a user would. */
+    /**
+     * Drags a finger through the window from the middle of the view's shown part, dy pixels down (up
+     * when negative), as a user would. The view is not scrolled to first. Fails if it is 0 px, hidden
+     * or off the screen, if a window or a clickable view over it takes the finger, or if no view does.
+     */
     public static void drag(View view, int dy) {
         layOut(view);
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+        Finger finger = new Finger(view, "drag");
+        boolean taken = finger.putDown();
+        View taker = pressedIn(finger.root);
+        // a row in the view or a container around it may show pressed: the drag is still the view's
+        boolean reached = taken && (taker == null || within(taker, view) || within(view, taker));
+        long rested = SystemClock.uptimeMillis();
+        for (int step = 1; reached && step <= 10; step++) {
+            finger.send(MotionEvent.ACTION_MOVE, rested + 20 * step, dy * step / 10f);
+        }
+        finger.send(reached ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL, rested + 220, reached ? dy : 0);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!reached) throw finger.missed(taker);
     }
 
     /** Waits until the screen's field (a reply it keeps) is set. */
